The first ad screen gives up too early. When remote config lists several in-house ads for guest users or owners, only the first one is ever considered. If its image is not stored on the device, the user gets the imageless default ad, even when a later ad in the same list is ready to show. Show the earliest ad in the configured order whose image is stored locally, together with that image. Keep the default ad, with no image, for when no configured ad has a stored image or none is configured. A single missing image should not cost us a configured ad.

Today the init block asks `RemoteConfigUtil.getInHouseAdModel(key)` for the ads, takes `data.first()`, and looks up that ad's image with `localImagePath(application, key)`. If either the ad or the image is null, it builds the default ad. The cause of the problem is that the list is reduced to its first element before anyone asks whether that element can be shown. A missing image for the first ad therefore counts as having no ad at all, although `data` may hold others.

Take a list with ads A and B, where A has no stored image and B's image is at some local Uri. Under the present lines `ad` is A, `imageUri` is null, and the condition `ad == null || imageUri == null` replaces A with the default ad whose `contentId` is `najimase_default`. B is never looked at. With the new lines the search asks A for its image, gets null, moves on to B, and ends with B in `inHouseAd` and B's Uri in `imageUri`. If A does have a stored image, both versions choose A, because the search stops at the first match.

I want the selection in a function of its own, `findFirstStoredAd`, which walks `data` in order and returns on the first ad with a non-null image. One alternative is to keep the present shape and swap `first()` for a `firstOrNull` whose predicate checks `localImagePath`. That finds the right ad but throws the Uri away, so the init block has to look it up a second time. The second lookup could in principle give a different answer if the file disappears in between, and the null check on the image would have to stay.

For that reason the function returns the ad and its Uri together in a small private class, `StoredAd`, whose `imageUri` is not nullable. The rule that a configured ad always comes with an image is then expressed in the type. The init block is left with one question, whether a `StoredAd` was found. If not, `imageUri` is null and `inHouseAd` is the default ad. The two public properties keep their names and types, so `FirstAdFragment`, which obtains this view model through `viewModels()`, needs no change to compile.

The empty cases have to end where they end now. A null model makes the function return null at once. An empty `data` runs the loop zero times and also returns null. A list in which no ad has a stored image reaches the same `return null` after the last ad. All three lead to the default ad with a null `imageUri`. `StartFlowTest` expects the web view to open `DEFAULT_OWNER_DESTINATION_URL`, and that still holds as long as its setup leaves no owner ad with a stored image.

One thing still has to be checked outside this class: whether the code that downloads the images stores them for every ad under a key or only for the first. If it stores only the first, the later lookups probably return null and the user sees the same default ad as today, so the change does no harm but brings little until the download covers the whole list. The additional lookups happen only when earlier ads lack an image, and an ad list for this screen is probably short.

The comments need attention too. The file header says that init takes the first ad under the key and falls back if the ad or its image is missing, which becomes false, so it has to describe the ordered search. The Japanese comment above the fallback should say that the default is used when no ad has a stored image. I also want short descriptions on `inHouseAd` and `imageUri`, since the pairing between them is what a reader of the screen code relies on.

A test should pin down the A and B case above, checking both the chosen ad and that the Uri belongs to B. A second test should give both ads stored images and expect A, so that the configured order is protected. A third should leave every ad without an image and expect `contentId` `najimase_default` with a null `imageUri`. Running the first case once as guest and once as owner would also confirm that the search stays under the key chosen for that user.

@@ -1,9 +1,9 @@
 /*
  * Picks the in-house ad shown first from remote config, for guest users or owners. The guest flag,
  * read once when the view model is built, chooses both the config key and the fallback link. init
- * takes the first ad under that key and its locally stored image. If either one is missing, it
- * builds a default ad with no image that points to the fallback link and uses the IN_APP opening
- * method.
+ * goes through the ads under that key in their configured order and takes the first one that has a
+ * locally stored image. If no ad under the key has one, it builds a default ad with no image that
+ * points to the fallback link and uses the IN_APP opening method.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
@@ -32,6 +32,12 @@
         FirstAdImageKey.DOWNLOAD_FIRST.key
     }
 
+    /**
+     * A configured ad together with its locally stored image, so that one is never used without the
+     * other.
+     */
+    private class StoredAd(val ad: InHouseAd, val imageUri: Uri)
+
     companion object {
         const val DEFAULT_GUEST_DESTINATION_URL = "https://campaign.example/mama_campaign/top?utm_source=vaccine&utm_medium=guide_family&utm_content=najimase_default"
         const val DEFAULT_OWNER_DESTINATION_URL = "https://campaign.example/mama_campaign/top?utm_source=vaccine&utm_medium=guide&utm_content=najimase_default"
@@ -42,19 +48,18 @@
     } else {
         DEFAULT_OWNER_DESTINATION_URL
     }
+    /** The first configured ad whose image is stored locally, or the default ad if there is none. */
     val inHouseAd: InHouseAd
+    /** The stored image of [inHouseAd], or null when the default ad is used. */
     val imageUri: Uri?
 
     init {
-        val model = RemoteConfigUtil.getInHouseAdModel(key)
-        var ad: InHouseAd? = if (model?.data.isNullOrEmpty()) null else model!!.data.first()
-        // imageUri stays null when there is no ad or no stored image, so the default ad is always
-        // paired with a null image.
-        imageUri = ad?.localImagePath(application, key)
+        val storedAd = findFirstStoredAd(application)
+        imageUri = storedAd?.imageUri
 
-        // 広告が無いか画像が取得できない場合はデフォルトの広告を使う
-        if (ad == null || imageUri == null) {
-            ad = InHouseAd(
+        // 画像が保存されている広告が一つも無い場合はデフォルトの広告を使う
+        inHouseAd = if (storedAd == null) {
+            InHouseAd(
                 key = null,
                 type = InHouseAdType.AD.type,
                 contentId = "najimase_default",
@@ -65,8 +70,22 @@
                 appId = null,
                 acType = "najimase_default",
             )
+        } else {
+            storedAd.ad
         }
-        inHouseAd = ad
+    }
+
+    /**
+     * Goes through the ads under [key] in their configured order and returns the first one whose
+     * image is stored locally. Returns null when there is no ad or none of them has a stored image.
+     */
+    private fun findFirstStoredAd(application: Application): StoredAd? {
+        val ads = RemoteConfigUtil.getInHouseAdModel(key)?.data ?: return null
+        for (ad in ads) {
+            val storedImageUri = ad.localImagePath(application, key) ?: continue
+            return StoredAd(ad, storedImageUri)
+        }
+        return null
     }
 
 }
